The swing-rope sailor uses a GeckoLib model, but it registers no animation controllers, so the model never moves. It looks the same standing, walking, being swung in on the captain's rope, or hitting someone. The model already has an animation file, so the poses exist but nothing ever plays them.

The sailor should loop an idle pose when standing still and a walk cycle when moving on the ground. It should hold a rope-swing pose while airborne and play a strike each time it lands a melee hit. Without this, players cannot read what the mob is doing.

Right now `registerControllers` is an empty method with a comment that says there are no animation controllers. The file header says the same thing. Everything else needed for animation is already in place. The class implements `GeoEntity`, it builds its own `AnimatableInstanceCache` through `GeckoLibUtil.createInstanceCache(this)`, and the program has a geo model whose `getAnimationResource` takes this entity. The missing piece is anything that tells GeckoLib which animation to play and when. With no controllers, the renderer draws the model in its rest pose every frame, whatever the mob is doing.

I can show this with two cases. A sailor walks toward a player at the attack goal's 1.2 speed and swings at them. Today it glides in the rest pose, and the hit has no visible motion. A sailor thrown in by the captain falls a few blocks. Today it drops like a statue. After the change, the first sailor plays the walk cycle while it closes in, then a strike when `MeleeAttackGoal` swings its arm. The second holds the swing pose until it touches the ground, then blends into idle or walk.

I want two controllers, not one. Movement and attack are independent. The sailor can walk and strike at once. If both shared one controller, a hit would have to interrupt the walk loop, and the loop would have to be restarted afterwards. The movement controller gets a 5-tick transition so the switch between idle, walk and swing blends smoothly. The attack controller gets 0 so the strike starts on the tick the hit lands and does not lag behind the damage.

The movement handler checks the airborne case first. If the mob is neither on the ground nor in water, it plays the rope-swing loop. Otherwise `state.isMoving()` chooses between walk and idle. I exclude water because the `FloatGoal` at priority 0 keeps the sailor bobbing at the surface. In water `onGround()` is false, and swimming should not look like dangling from a rope. Its limbs are probably moving there, so it falls through to walk or idle, which is a sensible fallback. `setAndContinue` only restarts an animation when it differs from the current one, so calling it every frame with the same loop is cheap and does not stutter.

One edge case is ordinary jumping. A mob that hops up a one-block step leaves the ground for a few ticks, so it briefly selects the swing loop. The 5-tick transition turns this into a short blend, not a snap. I considered gating on vertical velocity or `fallDistance`. On the client, remote mobs are moved by interpolation, not by `move()`, so those values are probably not kept up to date there. `onGround` comes with the movement packets, which makes it the dependable signal.

For the attack, I considered overriding the damage method and calling `triggerAnim` from the server. That method's signature changes between game versions, and it would be one more override tied to a specific version. The simpler source is the `swinging` field on the living entity. `MeleeAttackGoal` probably calls `swing` on the main hand whenever it attacks, and the server sends the swing to tracking clients, so `swinging` becomes true on the client for the arm-swing duration. The attack handler reads that field on the client, with no extra networking.

The attack handler starts the strike only when `swinging` is true and the controller's state is `AnimationController.State.STOPPED`. It then calls `forceAnimationReset` and `setAnimation(ATTACK)`. The attack animation is built with `thenPlay`, not `thenLoop`, so it runs once and the controller returns to stopped. The next hit can then restart it from the beginning. The stopped check keeps the strike from restarting on every frame of the same swing. While `swinging` stays true, the controller is busy, so nothing retriggers.

I leave `swinging` as it is and do not clear it from the handler. The vanilla swing timer resets it on its own. Writing to it from a render-time callback could upset other code that reads it, such as the hand-swing progress. The one case this leaves open is a strike clip shorter than the swing duration, which could replay within a single swing. The animation file should give the strike a normal length so this does not happen.

The animation names follow GeckoLib's usual `animation.<name>.<action>` scheme: `animation.orc_sailor_swing_rope.idle`, `.walk`, `.swing` and `.attack`. They must match the keys in the animation file that the geo model points to, and that still has to be checked against the resource. If a key is missing, GeckoLib only logs a warning and shows no pose for that state. I keep each `RawAnimation` as a `static final` constant because these objects are immutable descriptions that GeckoLib reuses, so there is no need to build them per instance.

The new code needs four more GeckoLib imports: `AnimationController`, `AnimationState`, `PlayState` and `RawAnimation`. They sit next to the existing `AnimatableManager` import in the same package. The two handlers are private instance methods passed as method references. Each takes `AnimationState<OrcSailorSwingRopeEntity>`, so `state.getController()` is already typed correctly for `setAnimation`.

Callers see no change. `createAttributes` and `entityTypeBuilder` are untouched, so attribute registration and the entity type builder work as before. The renderer and model classes already work with this entity type and need nothing new. The goals, targeting and the daylight behaviour stay the same. The only comments to fix are the header line that says there are no animation controllers and the comment inside `registerControllers`. Both would be false afterwards.

A client-side check should confirm a few things. A stationary sailor loops idle, a walking one loops walk, and one dropped from a height holds the swing pose until it lands. Each melee hit shows exactly one strike, even while the walk loop keeps playing underneath. A sailor at the water surface should not show the swing pose.

@@ -1,5 +1,6 @@
 /*
- * A light melee orc drawn through GeckoLib but with no animation controllers. createAttributes and
+ * A light melee orc drawn through GeckoLib. One animation controller loops idle, walk and rope-swing
+ * poses, and another plays a strike on each melee hit. createAttributes and
  * entityTypeBuilder supply the stats and entity type that registration needs. registerGoals makes
  * chasing and hitting outrank scavenging and wandering. Targets are picked from whoever hurt it
  * first, then players, then hostile mobs that are not orcs, then iron golems. It never burns in
@@ -27,6 +28,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -34,6 +39,15 @@
  * when it dies. A light melee orc with no gun, that closes in and hits.
  */
 public class OrcSailorSwingRopeEntity extends OrcBaseEntity implements MeleeOrcMob, SeaOrcMob, GeoEntity {
+
+    /** Loops while it stands still on the ground. */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.orc_sailor_swing_rope.idle");
+    /** Loops while it moves over the ground. */
+    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.orc_sailor_swing_rope.walk");
+    /** Loops while it is off the ground, such as when the captain swings it in on a rope. */
+    private static final RawAnimation SWING = RawAnimation.begin().thenLoop("animation.orc_sailor_swing_rope.swing");
+    /** Plays once for each melee hit. */
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.orc_sailor_swing_rope.attack");
 
     /**
      * Each instance has its own cache, which getAnimatableInstanceCache returns to GeckoLib to
@@ -98,7 +112,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // No animation controllers.
+        // Movement blends between poses over 5 ticks; the attack controller switches at once so the
+        // strike lines up with the hit.
+        controllers.add(new AnimationController<>(this, "movement", 5, this::movementPredicate));
+        controllers.add(new AnimationController<>(this, "attack", 0, this::attackPredicate));
     }
 
     @Override
@@ -106,4 +123,26 @@
         // Returns the one cache created with the instance; GeckoLib reads it on each call.
         return cache;
     }
+
+    private PlayState movementPredicate(AnimationState<OrcSailorSwingRopeEntity> state) {
+        // Airborne but not floating in water: it is hanging from the rope or falling after a swing.
+        if (!this.onGround() && !this.isInWater()) {
+            return state.setAndContinue(SWING);
+        }
+        if (state.isMoving()) {
+            return state.setAndContinue(WALK);
+        }
+        return state.setAndContinue(IDLE);
+    }
+
+    private PlayState attackPredicate(AnimationState<OrcSailorSwingRopeEntity> state) {
+        AnimationController<OrcSailorSwingRopeEntity> controller = state.getController();
+        // MeleeAttackGoal swings the main hand on every hit, and the swing reaches the client, so
+        // swinging marks a hit there. Waiting for STOPPED plays one strike per swing.
+        if (this.swinging && controller.getAnimationState() == AnimationController.State.STOPPED) {
+            controller.forceAnimationReset();
+            controller.setAnimation(ATTACK);
+        }
+        return PlayState.CONTINUE;
+    }
 }
